The launch tests say too little about launches where something goes wrong. A failed token step, a malformed version response and an empty device id share one test, so the first failure hides the rest, and the later cases start from whatever the earlier launches stored. None of them starts with a stored token, and no offline launch starts with a stored diary. Each fault should be reported separately and checked on both a first and a later launch, and offline launches must keep what was stored. When the menu never opens, the failure should say what appeared instead.

aFailedTokenStepStillGoesOnToTheMainMenu holds three scenarios in sequence: a FirebaseInstanceId whose getInstanceId fails, an app_version.json served as a single opening brace, and an empty ANDROID_ID. Each launches the app and asserts that the main menu is reached. The name covers only the first scenario. If that one breaks, the other two never run, so a single red test says nothing about the version response or the device id.

The scenarios are also not independent. AppHost.reset() runs between them, but it leaves preferences alone. The later-launch test depends on exactly that: after its reset, its comment says FreshInstall is now 2. So the malformed-version scenario starts from whatever the failed-token launch stored, and the empty-device-id scenario starts from the leftovers of both. Neither is tested as a real first launch, and nothing in the test says so.

The only token assertion comes at the very end and expects an empty FCMTokenFromServer. That has a blind spot. Suppose a regression makes a launch with an empty ANDROID_ID write an empty string over an existing token. Today the preference starts empty and ends empty, so the assertion passes. If the same launch starts with "stored-token", the preference goes from "stored-token" to "", and only a check that expects "stored-token" catches the loss.

The offline test has the same blind spot. It goes offline, launches, and checks that IsSplashCached is false and the token is empty. Both are also true of preferences nobody has touched. A launch that wiped FullBibleData whenever the network is missing would pass this test, yet keeping the diary for offline use is the reason to store it at all.

So I want every fault to run twice, once from empty preferences and once from a later-launch state. The later-launch test already defines such a state: FCMTokenFromServer set to "stored-token", IsSplashCached true and FreshInstall 1. I move that preset into presetLaterLaunch, so there is one definition of what a later launch looks like, and the existing test calls it with the same three values.

The double run goes into checkFirstAndLaterLaunch, which takes the fault as a lambda. It applies the fault, launches, and expects an empty token. Then it resets the host, applies the fault again, presets the later-launch state, launches, and expects "stored-token". The fault has to be applied twice because AppHost.reset() probably restores the served files, and a second launch against healthy data would prove nothing. Applying it again is harmless if reset leaves the fault in place.

With that helper, each fault gets its own test. The failed-token test keeps its try and finally, so the static instance field of FirebaseInstanceId still goes back to null however the body ends. The lambda installs a fresh failing instance for each of the two launches. The version and device-id tests need no cleanup code of their own, just as the present code has none for them.

I considered simply splitting the test into three and leaving it there. That would fix the reporting and the shared state, but every scenario would then start from empty preferences, and the later-launch path would lose even the accidental coverage it has now. I also considered writing six separate tests, one per fault and launch kind. That gives the finest reporting, but it repeats the same launch and token check six times. Pairing first and later launch per fault mirrors the way the existing later-launch test already performs two launches in a row.

The pairing does mean that the second launch of each pair inherits other preferences from the first, such as the cached diary. I accept that, because a real later launch also follows an earlier one, and the three values that define the state are set explicitly. The token assertion after the first launch is not a new demand either. Today's closing check already expects an empty token after all three faults have run over the same preferences, which probably means that none of them stores one. That each fault behaves this way from completely empty preferences still has to be confirmed by running the tests.

For the offline gap, I add offlineALaterLaunchKeepsWhatAnEarlierOneStored. It performs a normal first launch, reads FCMTokenFromServer, SplashImage and FullBibleData, resets the host, goes offline and launches again. The three strings must be equal before and after, and both IsSplashCached and ISBibleCached must be true. I let a real launch fill the preferences instead of writing a made-up diary, because the main menu may well parse FullBibleData and should be given something valid.

That comparison needs a guard. If the first launch stored nothing, three empty strings would equal three empty strings and the test would pass without testing anything. So it first asserts that none of the three values is null or empty. The existing offline test keeps both of its checks, because a launch without network on empty preferences is still its own case.

The last weakness is the failure output. These tests wait with assertTrue around AppHost.runUntil, with no message, so a launch that gets stuck produces a bare AssertionError. The reader cannot tell whether a dialog appeared, an error toast was shown or nothing happened. AppHost already exposes screens and messages, so launchToMainMenu puts both into the assertion message. If nothing at all had appeared, it would read "No main menu. Screens: [], messages: []", and in any other case the lists name what did.

One detail matters there. Arguments are evaluated in order, so if the message were built inside the same assertTrue call as runUntil, it would describe the state before the wait, when hardly anything has happened. The helper therefore stores the result of runUntil in reached first and builds the message afterwards. It returns what AppHost.launch() returns, so the first-launch test can still keep its splash value.

The tests that expect the menu now launch through this helper, and the condition they wait for is the same mainMenuReached as before. The header comment has to change as well. It lists the faults that still end at the main menu, and it should now say that this holds for first and later launches, that a stored token survives, and that an offline launch keeps the stored diary. No application code is involved. If one of the stricter later-launch checks fails, it points at real loss of stored data and should be fixed there, not by relaxing the test.

@@ -4,7 +4,9 @@
  * FreshInstall 1, the whole diary and the ribbon colour. A later launch keeps the stored token and
  * raises FreshInstall. A newer served version stops at an update dialog whose negative button
  * opens the store listing. A failed token step, a malformed version response, an empty device id
- * and having no network still end at the main menu. A malformed diary shows something_went_wrong.
+ * and having no network still end at the main menu, on a first launch and on a later one, which
+ * keeps its stored token. Without network a later launch also keeps the stored diary. A malformed
+ * diary shows something_went_wrong.
  */
 package beldalin.biblediary
 
@@ -39,6 +41,34 @@
 
     private fun mainMenuReached() = AppHost.screens.any { it is MainMenuActivity }
 
+    // Returns the splash screen. The failure message is built after the wait, so that it names the
+    // screens and messages that came up instead of the menu.
+    private fun launchToMainMenu() = AppHost.launch().also {
+        val reached = AppHost.runUntil { mainMenuReached() }
+        val screens = AppHost.screens.map { it.javaClass.simpleName }
+        assertTrue("No main menu. Screens: $screens, messages: ${AppHost.messages}", reached)
+    }
+
+    // Preset as a later launch: a stored token, splash already cached, FreshInstall 1.
+    private fun presetLaterLaunch() {
+        prefs().edit().putString("FCMTokenFromServer", "stored-token").putBoolean("IsSplashCached", true)
+            .putInt("FreshInstall", 1).commit()
+    }
+
+    // Launches twice with the same fault. The first launch stores no token, and the later one keeps
+    // the token it has. The fault is applied again after the reset.
+    private fun checkFirstAndLaterLaunch(applyFault: () -> Unit) {
+        applyFault()
+        launchToMainMenu()
+        assertEquals("", prefs().getString("FCMTokenFromServer", ""))
+
+        AppHost.reset()
+        applyFault()
+        presetLaterLaunch()
+        launchToMainMenu()
+        assertEquals("stored-token", prefs().getString("FCMTokenFromServer", ""))
+    }
+
     @Test
     fun firstLaunchRegistersTokenCachesTheDiaryAndOpensTheMainMenu() {
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -46,8 +76,7 @@
         // the launch path that reads it.
         serveDataWith("bibledata.json") { it.replace("2026-12-26", today) }
 
-        val splash = AppHost.launch()
-        assertTrue(AppHost.runUntil { mainMenuReached() })
+        val splash = launchToMainMenu()
 
         // The token the launch stores is the one FirebaseInstanceId returns.
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, prefs().getString("FCMTokenFromServer", ""))
@@ -67,11 +96,8 @@
 
     @Test
     fun laterLaunchesSendTheStoredTokenAndFetchOnceMoreThenGoStraightOn() {
-        // Preset as a later launch: a stored token, splash already cached, FreshInstall 1.
-        prefs().edit().putString("FCMTokenFromServer", "stored-token").putBoolean("IsSplashCached", true)
-            .putInt("FreshInstall", 1).commit()
-        AppHost.launch()
-        assertTrue(AppHost.runUntil { mainMenuReached() })
+        presetLaterLaunch()
+        launchToMainMenu()
         assertEquals(2, prefs().getInt("FreshInstall", 0))
         assertTrue(prefs().getBoolean("ISBibleCached", false))
         // The stored token is kept as it was, not replaced.
@@ -81,8 +107,7 @@
         // With ISBibleCached removed and FreshInstall now 2, this launch reaches the menu without
         // caching the diary again.
         prefs().edit().remove("ISBibleCached").commit()
-        AppHost.launch()
-        assertTrue(AppHost.runUntil { mainMenuReached() })
+        launchToMainMenu()
         assertFalse(prefs().getBoolean("ISBibleCached", false))
     }
 
@@ -111,27 +136,28 @@
         try {
             // Replaces the FirebaseInstanceId instance so that getInstanceId fails. The finally
             // block resets it to null so later tests do not see the failing one.
-            ReflectionHelpers.setStaticField(FirebaseInstanceId::class.java, "instance", object : FirebaseInstanceId() {
-                override fun getInstanceId(): Task<InstanceIdResult> = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
-            })
-            AppHost.launch()
-            assertTrue(AppHost.runUntil { mainMenuReached() })
+            checkFirstAndLaterLaunch {
+                ReflectionHelpers.setStaticField(FirebaseInstanceId::class.java, "instance", object : FirebaseInstanceId() {
+                    override fun getInstanceId(): Task<InstanceIdResult> = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+                })
+            }
         } finally {
             ReflectionHelpers.setStaticField(FirebaseInstanceId::class.java, "instance", null)
         }
+    }
 
-        AppHost.reset()
-        // A malformed version response still lets the launch continue.
-        serveDataWith("app_version.json") { "{" }
-        AppHost.launch()
-        assertTrue(AppHost.runUntil { mainMenuReached() })
+    @Test
+    fun aMalformedVersionResponseStillGoesOnToTheMainMenu() {
+        checkFirstAndLaterLaunch { serveDataWith("app_version.json") { "{" } }
+    }
 
-        AppHost.reset()
-        // With an empty ANDROID_ID the launch continues but stores no token.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "")
-        AppHost.launch()
-        assertTrue(AppHost.runUntil { mainMenuReached() })
-        assertEquals("", prefs().getString("FCMTokenFromServer", ""))
+    @Test
+    fun anEmptyDeviceIdStillGoesOnToTheMainMenu() {
+        // With an empty ANDROID_ID the launch continues but stores no new token.
+        checkFirstAndLaterLaunch {
+            val resolver = RuntimeEnvironment.getApplication().contentResolver
+            Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "")
+        }
     }
 
     @Test
@@ -145,9 +171,24 @@
     fun offlineTheLaunchGoesStraightToTheMainMenu() {
         // Offline, the launch skips splash caching and token storage.
         goOffline()
-        AppHost.launch()
-        assertTrue(AppHost.runUntil { mainMenuReached() })
+        launchToMainMenu()
         assertFalse(prefs().getBoolean("IsSplashCached", false))
         assertEquals("", prefs().getString("FCMTokenFromServer", ""))
     }
+
+    @Test
+    fun offlineALaterLaunchKeepsWhatAnEarlierOneStored() {
+        launchToMainMenu()
+        val keys = listOf("FCMTokenFromServer", "SplashImage", "FullBibleData")
+        val stored = keys.map { prefs().getString(it, "") }
+        // Without this check the comparison below would also pass if nothing had been stored.
+        assertFalse(stored.any { it.isNullOrEmpty() })
+
+        AppHost.reset()
+        goOffline()
+        launchToMainMenu()
+        assertEquals(stored, keys.map { prefs().getString(it, "") })
+        assertTrue(prefs().getBoolean("IsSplashCached", false))
+        assertTrue(prefs().getBoolean("ISBibleCached", false))
+    }
 }
